In the notification detail list, tapping the button on a user you already follow unfollows them at once, so a stray tap while scrolling silently drops someone. Please ask the user to confirm before unfollowing. Backing out must leave the follow in place, send nothing and not be counted as an unfollow in the statistics. Following someone should stay a single tap, as now.

The follow button works in both directions with the same weight. The switch on the follow status sets isFollow to "1" for 0 and 2 and to "0" for 1 and 3, records the matching statistics event, and then any non-null value goes straight into a bundle and out through doFollow. For following that is right, since a mistaken follow is undone by another tap. For unfollowing it is harsh: the button sits inside a scrolling list, and one accidental touch sends the request with no chance to stop it.

I want the question asked only in the "0" direction, at the point where the request would leave. The bundle is already complete there, so the unfollow branch can hand it to a small helper that shows the dialog, while the "1" branch keeps calling doFollow directly. Building a second bundle inside the helper would duplicate the uid, nick and follow keys for no gain. The platform AlertDialog is enough: it brings its own confirm and cancel labels through android.R, and it does not depend on a particular support theme. The question itself has to be a literal, because a string resource would live outside this class.

The statistics call needs to move as well. Today "取消关注" is recorded inside the switch, before anything is sent. If it stayed there, every cancelled dialog would count as an unfollow. Recording it in the confirm handler, next to doFollow, keeps the count tied to requests that are really made. Take a row with status 3: under the present lines a tap records the event and sends "0" immediately. Under the new ones the tap opens the dialog but records and sends nothing yet, confirming records the event and sends "0", and cancelling does neither. A row with status 0 records "关注" and sends "1" on the tap in both versions, and a status outside 0 to 3 still leaves isFollow null and sends nothing.

The dialog introduces a gap between tap and request, and follow events arrive over the bus, so a request for the same user could start from elsewhere in the meantime. The confirm handler therefore checks followingUserIds again and returns if that user is already pending. It holds the model and the bundle rather than a row position, so rows shifting behind the dialog cannot redirect the request to another user. Selecting the row and reading it still belong to the tap, so a cancelled unfollow leaves the notification read, which seems fair because the user has clearly seen it.

The dialog needs a context that can own a window. getContext() here is probably the hosting activity, but that should be checked on a device. Tests should pin down that statuses 1 and 3 send nothing until confirmed, that cancelling sends and records nothing, that confirming sends exactly one "0", that confirming while the user is pending sends nothing, and that statuses 0 and 2 never open the dialog. The comments describing the click also have to mention the confirmation, otherwise they would be wrong.

@@ -2,12 +2,15 @@
  * Shows notification details in which follow-notification rows carry a follow or unfollow button.
  * The nested adapter draws NOTI_FOLLOW items with a user cell and all other items with the generic
  * notify cell, and it registers itself on RxBus for follow-before, follow-success and follow-fail
- * events. A follow click selects the row, reads it if it is unread, and sends a follow or unfollow
- * request. The before event marks the user as pending so rows show loading; success or failure
- * clears that mark, and success also updates the stored follow status.
+ * events. A follow click selects the row, reads it if it is unread, and sends a follow request, or
+ * an unfollow request once the user has confirmed it. The before event marks the user as pending so
+ * rows show loading; success or failure clears that mark, and success also updates the stored
+ * follow status.
  */
 package com.m4399.gamecenter.plugin.main.controllers.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
@@ -151,9 +154,9 @@
 
                             // 根据当前关注状态决定关注或取消关注
                             String isFollow = null;
-                            // Status 0 or 2 sends "1" (follow), and status 1 or 3 sends "0"
-                            // (unfollow); for example, status 3 sends "0". Any other status leaves
-                            // isFollow null, so no request is sent.
+                            // Status 0 or 2 sends "1" (follow) at once, and status 1 or 3 sends "0"
+                            // (unfollow) after the user confirms. Any other status leaves isFollow
+                            // null, so no request is sent.
                             switch (model.getFollowStatus()) {
                                 case 0:
                                 case 2:
@@ -163,7 +166,6 @@
                                 case 1:
                                 case 3:
                                     isFollow = "0";
-                                    UMengEventUtils.onEvent("ad_message_notification_fans_follow", "取消关注");
                                     break;
                             }
                             if (isFollow != null) {
@@ -173,12 +175,37 @@
                                 toUserBundle.putString("intent.extra.is.follow", isFollow);
                                 // The result comes back later through the tag.user.follow.* events
                                 // handled below.
-                                RouteManager.getInstance().doFollow(getContext(), toUserBundle);
+                                if ("0".equals(isFollow)) {
+                                    confirmUnfollow(model, toUserBundle);
+                                } else {
+                                    RouteManager.getInstance().doFollow(getContext(), toUserBundle);
+                                }
                             }
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Asks before unfollowing; the request is sent and counted only if the user confirms.
+         */
+        private void confirmUnfollow(final MessageNotifyModel model, final Bundle toUserBundle) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定不再关注该用户？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A request for the same user may have started while the dialog was open.
+                            if (followingUserIds.contains(model.getUserId())) {
+                                return;
+                            }
+                            UMengEventUtils.onEvent("ad_message_notification_fans_follow", "取消关注");
+                            RouteManager.getInstance().doFollow(getContext(), toUserBundle);
+                        }
+                    })
+                    .show();
         }
 
         @Subscribe(tags = {@Tag("tag.user.follow.before")})
